The system message screen carries an edit mode for selecting and deleting messages, but its head bar button is hidden when the screen is created, so users have no way in. The mode itself is also fragile. Its state can disagree with the button after the screen is recreated, it outlasts the last message, and a reload can leave the selection on a different message, which is then the one deleted. Offer the edit button whenever there are messages, keep button and mode in agreement, end editing when the list empties, and never let a selection slide onto another message.

The screen already has nearly everything an edit mode needs: a button handler, a selected row, a delete call and a toast for the empty case. What it lacks is an entrance. onCreate calls setRightButtonVisibility with View.GONE, and neither branch of onResponse touches the button when it switches between the list and the empty view. A hidden button receives no taps, so onRightBtnClick is probably never reached in practice.

Simply showing the button is not enough, because the mode is recorded twice. onRightBtnClick and onItemClick both decide by comparing the button's text with R.string.edit and R.string.complete, while mIsEdit holds the same fact in a static field. The two are written side by side in onRightBtnClick, but finish resets only the static ones, and nothing in onCreate brings them into line.

The mismatch shows when an activity is destroyed without finish being called, as on a configuration change. Suppose mIsEdit is true at that moment. The new instance inflates a fresh head bar whose button presumably reads as edit, yet mIsEdit is still true. A tap then takes the branch that opens the detail screen, while anything drawing from mIsEdit, which the adapter probably does, still presents rows for editing.

I want one source of truth, and mIsEdit is the better candidate. It is public and static, so other code may read it, and a boolean does not depend on translated strings. The button's text becomes something derived from it. Making the text authoritative instead would keep the comparison with resources in every handler, and would leave a third possibility, a text equal to neither string, in which a tap silently does nothing.

So a single private method, setEditMode, writes mIsEdit, clears mItemPosition, sets the matching button text and notifies the adapter if there is one. That last condition matters because onCreate calls it before any reply has arrived, when mListAdapter is still null. Clearing the selection on entry as well as on exit is harmless, since a selection only has meaning inside the mode.

Calling setEditMode(false) from onCreate gives every instance a clean start, whichever way the previous one ended. That covers what the finish override does for the next screen, so the override has no remaining job and the inherited finish is enough. The cost is that a rotation leaves edit mode. I accept that: carrying the mode across would also raise the question of carrying the selection, and re-entering takes one tap.

The button's visibility follows the data. onResponse shows it in the branch that shows the list and hides it in the branch that shows the empty view, and it stays hidden until the first reply. The alternative is to show it permanently and let the toast answer on an empty list. I prefer not to offer an action that cannot work, but I keep the toast, because onRightBtnClick is public and still needs a sensible answer when there is nothing to edit.

That answer also has to hold when the list is null. Today onRightBtnClick calls mArrayList.size() directly, so a call before the first reply, or after a reply whose data is null, throws a NullPointerException, although onResponse explicitly allows for null. With hasMessages performing the same null and size test in both places, such a call ends in the toast.

The most serious part is the selection. mItemPosition is a row number, and onResponse replaces mArrayList without looking at it. Take messages A, B, C, D with C selected, so mItemPosition is 2. If the user leaves the screen and returns after a message N has landed at the top, the list is N, A, B, C, D and row 2 is now B. Under the present lines itemClick finds 2 within bounds, finds a non-null entry, and deletes B.

With the new lines, onResponse takes the selected message from the old list before replacing it and looks it up in the new one. For the same input it holds C, indexOf gives 3, and itemClick deletes C. If C has meanwhile been deleted elsewhere, indexOf gives -1, which is already the value for no selection, so itemClick does nothing.

indexOf relies on equals, and whether SystemMsg defines it, or whether the store hands back the same instances, still has to be checked. Both outcomes are safe. Where equality holds the selection follows its message; where it does not, the selection is dropped and the user taps again. Losing a highlight is a small annoyance, while deleting the wrong message is not recoverable here. I also guard against looking up null, because the existing null check in itemClick suggests that a null entry is thought possible, and indexOf(null) could then select it.

The other end of the life cycle is the last message. Say there is one message, the user selects it and deletes it, and the next reply is empty. At present mIsEdit stays true and the button keeps saying complete over an empty view; a message arriving later would appear in a mode the user has no reason to expect. Now the empty branch calls setEditMode(false) and hides the button, so the next non-empty reply starts from edit. The call comes before the adapter receives the new list, so it refreshes once against the old data and again right after, which is harmless.

The adapter calls itemClick on this activity, so that method keeps its name, and it still works from mItemPosition rather than from a separately stored message. That way it respects the public field even if something else sets it. Its bounds and null handling moves into getSelectedMessage, which onResponse shares. The conversation list opens this screen with a plain intent, and that continues to work, only with the edit button appearing once messages load.

A test should pin down the visible state after each step: button hidden before the first reply, shown after a non-empty one, hidden again with mIsEdit false after an empty or null one. It should set mIsEdit to true before creating the activity and check that the mode is off with the button reading as edit. For the selection, it should reload with a message inserted above the chosen one and assert which message reaches deleteSystemMessages, then reload without the chosen one and assert that none does. How the adapter draws edit rows deserves a look on a device too, since users are about to meet them.

@@ -2,10 +2,11 @@
  * Shows the stored system messages in a list and lets the user open, select and delete them.
  * onResume asks the proxy for the messages each time the screen comes to the front, and the reply
  * arrives in onResponse, which switches between the list and the empty-state view and feeds the
- * adapter. The head bar's right button toggles an edit mode. The button's current text, edit or
- * complete, decides what a row tap does, while the mode and the selected row live in public static
- * fields that finish resets. Deletion goes through the proxy, either from itemClick on the
- * selected row or from the confirm dialog in onDeleteSysMsg.
+ * adapter. The head bar's right button, shown only while there are messages, toggles an edit mode
+ * that decides what a row tap does. The mode and the selected row live in public static fields;
+ * setEditMode keeps the button's text in step with them, and onCreate starts every instance
+ * outside edit mode. Deletion goes through the proxy, either from itemClick on the selected row or
+ * from the confirm dialog in onDeleteSysMsg.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -56,8 +57,8 @@
 	private SystemMessageActivityProxy mProxy;
 	private Resources mResources;
 	/**
-	 * Static, so it outlives this instance; it is set true on entering edit mode and reset on
-	 * leaving it and in finish.
+	 * Static, so it outlives this instance, and onCreate has to reset it. Change it only through
+	 * setEditMode, which keeps the head bar button's text in agreement.
 	 */
 	public static boolean mIsEdit = false;
 	/**
@@ -79,7 +80,10 @@
 		setContentView(R.layout.common_system_message);
 		mResources = getResources();
 		mHeadBar = (IMHeadBar) findViewById(R.id.common_system_message_headbar);
+		// The edit button stays hidden until a reply brings messages to edit.
 		mHeadBar.setRightButtonVisibility(View.GONE);
+		// The static edit state may be left over from an earlier instance of this screen.
+		setEditMode(false);
 		mHeadBar.setOnBackClickListener(this);
 		mHeadBar.setOnRightBtnClickListener(this);
 		mListView = (ListView) findViewById(R.id.common_system_message_list);
@@ -113,15 +117,24 @@
 				.getAction()
 				.equals("air.com.wuba.bangbang.universal.proxy.SystemMessageActivityProxy.getAllSystemActivityMessages")) {
 
+			// A reload can move the selected message to another row, so it is looked up again in the
+			// new list. If it is not found, indexOf gives -1 and nothing is selected.
+			SystemMsg selected = getSelectedMessage();
 			mArrayList = (ArrayList<SystemMsg>) entity.getData();
-			// A null or empty result shows the default view, hides the list and asks the proxy to
-			// resync the conversation entry.
-			if (mArrayList != null && mArrayList.size() > 0) {
+			mItemPosition = selected != null && hasMessages()
+					? mArrayList.indexOf(selected) : -1;
+
+			// A null or empty result shows the default view, hides the list and the edit button,
+			// ends edit mode and asks the proxy to resync the conversation entry.
+			if (hasMessages()) {
 				mDefaultTextView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
+				mHeadBar.setRightButtonVisibility(View.VISIBLE);
 			} else {
 				mDefaultTextView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				mHeadBar.setRightButtonVisibility(View.GONE);
+				setEditMode(false);
 				
 				// 当数据库的系统消息全部删除后，消息列表为空，先把数据库的消息列表内容和会话列表的内容同步起来
 				mProxy.refreshSystemConversation();
@@ -145,13 +158,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The head bar button's text serves as the mode flag, compared against the edit and
-		// complete strings, so both texts must come from those resources.
-		Button button = (Button) mHeadBar
-				.findViewById(R.id.head_bar_right_button);
-
-		if (button.getText().toString()
-				.equals(mResources.getString(R.string.edit))) {
+		if (!mIsEdit) {
 
 			// The message is marked read through the proxy before the detail screen opens. A null
 			// type is treated like any non-11 type and does open.
@@ -165,8 +172,7 @@
 				intent.putExtra(EXTRA_SYSTEMMSG_KEY, vo);
 				this.startActivity(intent);	
 			}
-		} else if (button.getText().toString()
-				.equals(mResources.getString(R.string.complete))) {
+		} else {
 			// Tapping row 2 selects it (2), tapping row 2 again clears it (-1), and tapping row 5
 			// moves the selection to 5.
 			if (mItemPosition != position) {
@@ -189,14 +195,11 @@
 	@Override
 	public void onRightBtnClick(View v) {
 
-		Button b = (Button) mHeadBar.findViewById(R.id.head_bar_right_button);
-		if (b.getText().toString().equals(mResources.getString(R.string.edit))) {
+		if (!mIsEdit) {
 			// Edit mode is entered only when there is at least one message; otherwise a toast
 			// explains there is nothing to edit.
-			if (mArrayList.size() > 0) {
-				b.setText(mResources.getString(R.string.complete));
-				mIsEdit = true;
-				mListAdapter.notifyDataSetChanged();
+			if (hasMessages()) {
+				setEditMode(true);
 			} else {
 				IMCustomToast
 						.makeText(
@@ -205,32 +208,52 @@
 								2000,
 								3).show();
 			}
-		} else if (b.getText().toString()
-				.equals(mResources.getString(R.string.complete))) {
-			// Leaving edit mode also drops any selected row so no stale selection survives.
-			b.setText(mResources.getString(R.string.edit));
-			mIsEdit = false;
-			mItemPosition = -1;
+		} else {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode and sets the head bar button's text to match. Either way any
+	 * selected row is dropped, so no stale selection survives.
+	 */
+	private void setEditMode(boolean edit) {
+		mIsEdit = edit;
+		mItemPosition = -1;
+
+		Button button = (Button) mHeadBar
+				.findViewById(R.id.head_bar_right_button);
+		button.setText(mResources.getString(edit ? R.string.complete
+				: R.string.edit));
+
+		// There is no adapter before the first reply.
+		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
 
-	@Override
-	public void finish() {
-		// The static edit state would otherwise carry over into the next instance of this screen.
-		mIsEdit = false;
-		mItemPosition = -1;
-		super.finish();
+	private boolean hasMessages() {
+		return mArrayList != null && mArrayList.size() > 0;
+	}
+
+	/**
+	 * Returns the message on the selected row, or null if no row is selected or the row does not
+	 * fit the current list.
+	 */
+	private SystemMsg getSelectedMessage() {
+		if (hasMessages() && mItemPosition >= 0
+				&& mItemPosition < mArrayList.size()) {
+			return mArrayList.get(mItemPosition);
+		}
+		return null;
 	}
 
 	@Override
 	public void itemClick() {
 
-		// The bounds and null checks cover a selection that no longer fits the list after it was
-		// reloaded.
-		if (mItemPosition >= 0 && mItemPosition < mArrayList.size()
-				&& mArrayList.get(mItemPosition) != null) {
-			mProxy.deleteSystemMessages(mArrayList.get(mItemPosition));
+		SystemMsg selected = getSelectedMessage();
+		if (selected != null) {
+			mProxy.deleteSystemMessages(selected);
 			mItemPosition = -1;
 		}
 	}
